After the user taps save on the product post screen, the model still accepts every action while the save is running. A second tap starts a second save of the same post, and moving or deleting a media item can change the list before it is sent, or be lost if it comes later. From the save tap on, moves, deletions and further save taps should be ignored without reporting analytics events. A failed save must make editing and saving possible again. After a successful save they stay ignored while the screen closes. Closing must keep working throughout.

When SaveButtonClick arrives, handleAction launches a coroutine in scope, and that coroutine calls saveProduct. Nothing in the model records that a save has begun. The only trace is isBlockingProgressVisible, which saveProduct sets in the view state. That tells the view what to draw, but handleAction does not consult it, so the next action is treated as if no save existed.

Two problems follow. The first is that each further SaveButtonClick launches another coroutine, and each coroutine calls addProductPostToCollection. The second concerns items: the cast to List<MediaItem> sits inside the withContext block, so the list is read when the repository's dispatcher gets to it and not when the user taps. A move or deletion handled in between changes what is sent. One handled after the read changes items but not the post being saved.

Suppose items holds a, b and c, the user taps save, and a deletion of b is handled before the dispatcher runs the block. Under the present lines the call receives a and c. If the deletion lands just after the read, the call receives a, b and c while items holds only a and c, so a successful save stores an item that the user has just removed. With the lock, the deletion is ignored in both timings, the call receives a, b and c, and items still holds the same three. Similarly, two quick save taps give two calls to addProductPostToCollection today and exactly one afterwards.

The view probably covers the screen with the blocking progress, which hides most of this in practice. I do not want to rely on that, because the progress is only requested once the launched coroutine runs, and a tap can already be queued by then. The rule belongs in the model, which owns the list and starts the save. For the same reason I set the flag in the SaveButtonClick branch before scope.launch; setting it inside saveProduct would leave the same gap open.

I considered taking a snapshot of items at the tap. That would fix which list is sent, but edits made during the save would still be accepted and then lost on success, and a second tap would still start a second save. It would also read items earlier than today, which could miss an edit if updateState applies its updates asynchronously. Once edits are refused from the tap onwards, the late read is harmless, so I leave it inside the withContext block.

I put one check at the top of handleAction and let a small function, isBlockedBySave, name the blocked actions: MediaItemChangePosition, DeleteMediaItem and SaveButtonClick. Returning there also skips the analytics calls in the branches, which is right, because an ignored move has not moved anything. CloseButtonClick falls under else and goes through as before, so a slow save never traps the user on the screen. The flag is a private @Volatile property next to items, which is already volatile. The check and the assignment are not one atomic step, but actions probably arrive on a single thread, and then this is enough.

The end of a save needs care. On failure I clear isSaving right after the progress is turned off, so the user can correct the list and try again. On success I leave it set: that branch calls dismiss(), and the existing comment says that the progress stays visible while the screen is dismissed. A late tap in that short period would otherwise save the post again.

The third way out is an exception from the withContext call, including cancellation. Without handling, the flag would stay true and the model would refuse every later save, which it does not do today. I therefore catch Throwable around the call, clear the flag and rethrow the same exception, so whatever handles it now still gets it. I do not touch the progress on that path, because it already stays visible there and changing that is a separate question.

One thing still has to be checked in the view. If it moves a dragged item on its own before sending MediaItemChangePosition, an ignored move could leave the displayed order different from items until the list is rendered again. Elsewhere in the program, DrawFunction.kt casts an object to AddingProductPostModel, and the dependency injection code constructs the model. Neither is affected, since the constructor and the public items property keep their form and the new members are private.

A test should use a repository call that it can hold open. While the call is pending, it should send a move, a deletion and a second save, then assert that items is unchanged, that only one call was made and that no extra event was reported. After a false result, a deletion and a new save must work again, and the same holds after a thrown exception if the scope survives it. After a true result, another save must make no call. CloseButtonClick during the pending call must still be handled.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of media items for a product post and saves it to a collection. Every
  * list edit goes through MediaItemStateUpdater, which copies items, applies the edit, writes the
- * copy back and rebuilds the view state's list. Saving later reads whatever items then holds.
+ * copy back and rebuilds the view state's list. Saving reads items some time after the click, so
+ * from the click on the model ignores further edits and save clicks. A failed save lifts this
+ * lock; a successful one keeps it, because the screen is then being dismissed.
  * Analytics events go through the delegated ScreenReporter.
  */
 package app.collection.post
@@ -39,6 +41,13 @@
     @Volatile
     var items: Any = emptyList<MediaItem>()
 
+    /**
+     * True from the save click until the save fails. It stays true after a successful save, so
+     * that a late click cannot save the post again while the screen is being dismissed.
+     */
+    @Volatile
+    private var isSaving = false
+
     init {
         reportEvent("opened", arrayOf(), null)
         // Items starts empty, so addAll leaves exactly config.mediaItems in both items and the
@@ -47,6 +56,10 @@
     }
 
     override fun handleAction(action: AddingProductPostAction) {
+        // Ignored actions change nothing, so they report no event either.
+        if (isSaving && isBlockedBySave(action)) {
+            return
+        }
         when (action) {
             is AddingProductPostAction.MediaItemChangePosition -> {
                 updateState(MediaItemStateUpdater(this, MediaItemMover(action.mediaItem, action.targetPosition)))
@@ -62,6 +75,9 @@
                 updateState(MediaItemStateUpdater(this) { it.remove(action.mediaItem) })
             }
             AddingProductPostAction.SaveButtonClick -> {
+                // Set before launching, so that an action handled before the coroutine starts is
+                // already ignored.
+                isSaving = true
                 // Saving suspends, so it runs in a coroutine launched in the model's scope.
                 scope.launch {
                     reportEvent("clicked", arrayOf("save_button"), null)
@@ -71,14 +87,31 @@
         }
     }
 
+    /**
+     * Tells whether the action would edit the list that a running save sends, or start a second
+     * save. Closing does neither, so the user can always leave the screen.
+     */
+    private fun isBlockedBySave(action: AddingProductPostAction): Boolean = when (action) {
+        is AddingProductPostAction.MediaItemChangePosition,
+        is AddingProductPostAction.DeleteMediaItem,
+        AddingProductPostAction.SaveButtonClick -> true
+        else -> false
+    }
+
     private suspend fun saveProduct() {
         updateState { copy(isBlockingProgressVisible = true) }
         @Suppress("UNCHECKED_CAST")
-        val saved = withContext(collectionPostHelper.dispatcher) { collectionPostHelper.addProductPostToCollection(
-            items as List<MediaItem>,
-            config.postId,
-            config.collectionId,
-        ) }
+        val saved = try {
+            withContext(collectionPostHelper.dispatcher) { collectionPostHelper.addProductPostToCollection(
+                items as List<MediaItem>,
+                config.postId,
+                config.collectionId,
+            ) }
+        } catch (e: Throwable) {
+            // The save has ended without a result, so it must not block later ones.
+            isSaving = false
+            throw e
+        }
         // The blocking progress is turned off only on failure; on success it stays visible while
         // the screen is dismissed.
         if (saved) {
@@ -88,6 +121,8 @@
         } else {
             reportEvent("error", arrayOf("save_button"), null)
             updateState { copy(isBlockingProgressVisible = false) }
+            // The user stays on the screen and can edit the list and try again.
+            isSaving = false
             toastProvider.showToast(R.string.collections_post_feed_product_cant_change_error)
         }
     }
